The drafts list has no way to take deleted drafts out of its rows. After a delete, the only option is to swap in a whole new list. That swap also keeps the old selection, so drafts that are no longer shown still count as chosen. The select-all check can then say everything is selected when it is not, and the delete count can be wrong.

The list should be able to drop given drafts, or just the selected ones, with row removal animations. The selection should only ever hold drafts that are still listed. Taps on rows that shifted or are being removed should report the right row or nothing.

Today the adapter keeps the list handed to its constructor and changes it only in setDrafts. That method clears the list, refills it and calls notifyDataSetChanged. The comment there says outright that the selection is not cleared. selectedDrafts is a separate ArrayList that grows and shrinks only through row taps, selectAll and clearSelection. Nothing ties it to what is in drafts at a given moment.

That causes a concrete problem, because isAllSelected only compares drafts.size() with selectedDrafts.size(). Take a list of A, B and C with B and C selected, then setDrafts with A and C. The list now has two entries and the selection still has two, B and C. isAllSelected returns true although A is unchecked. Any count given to the check listener afterwards also includes B, which is not shown. The fragment builds its delete button label and its select-all icon from exactly these numbers. It also passes getSelectedDrafts() straight into its delete request, so a stale entry could be sent for deletion.

The second gap is removal itself. After a delete there is nothing between "replace everything" and nothing at all. Replacing everything rebinds every row, reloads every image and skips RecyclerView's removal animation. The adapter owns the list and knows where each draft sits, so it is the natural place to offer removal of given drafts with one notifyItemRemoved per row.

Finer-grained removal exposes a third weakness in the click handler. In non-selectable mode it reports position, which is the value the base holder stored at bind time. After notifyItemRemoved, rows below the removed one move up without being rebound, so their stored position is one too high. Take A, B and C and remove A. The holder showing C still carries 2, and a tap on it reports 2 in a list that now has only two entries. The fragment would then index past the end or open the wrong draft. A row being animated out has the same problem in selectable mode: tapping it would add a draft that has already left the list back into selectedDrafts.

For the selection, I make setDrafts call selectedDrafts.retainAll(this.drafts) after refilling the list. retainAll uses equals, which matches how contains and remove are already used elsewhere in this class. Its boolean result tells me whether anything was dropped, and only then do I tell the check listener. In the example above, the selection shrinks to C, the listener hears 1 and isAllSelected compares 2 with 1 and returns false. When nothing is dropped, the listener is not called, so a plain refresh behaves as it does now.

I considered clearing the selection entirely on every setDrafts. That is simpler, but a user in the middle of choosing drafts would lose every choice on any refresh, even when the refresh changed nothing they had picked. Keeping the drafts that survive is the less surprising behaviour.

For removal I add removeDrafts, which takes a list of drafts and returns how many rows it took out. It also cleans those drafts out of the selection. It first copies its argument. The fragment is likely to pass getSelectedDrafts() directly, and iterating over selectedDrafts while removing from it would throw a ConcurrentModificationException. For each draft it looks up drafts.indexOf, removes that index, calls notifyItemRemoved with the same index and repeats until the draft is gone. This way a draft that appears twice is removed completely. The selection side loops selectedDrafts.remove(draft) the same way, because selectAll can add the same draft more than once if it sits in the list twice. The listener is told once at the end, and only if the selection changed.

On top of that, removeSelectedDrafts copies the current selection, removes it and returns the copy. After a successful delete, the caller then has both an updated list and the drafts it just removed. The selection is empty afterwards.

I use a new private dispatchCheckChanged helper for the listener call. The same null check and onCheckChanged(selectedDrafts.size()) call would otherwise appear in the click handler, setDrafts and removeDrafts. The click handler uses it too, so all three paths report the same way.

In the click handler, I read getAdapterPosition() at the very start of the lambda. The inner holder is bound to RecyclerView.ViewHolder through the adapter's type parameter, so this method is available. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored in both modes. Otherwise the non-selectable branch reports that current position instead of the stored one. In the A, B, C case after removing A, a tap on C now reports 1.

The selectable branch keeps its logic: the state before the toggle decides between add and remove. I leave the stored position field alone, because the base holder probably still uses it elsewhere.

Some things stay as they are. selectAll and clearSelection still neither notify the adapter nor the listener; the fragment already follows them with its own updateDeleteButton call, and a second notification would only duplicate that. setSelectable is untouched as well, because the fragment already clears the selection itself when it leaves selectable mode.

isAllSelected keeps its count comparison, but its comment should say why that is now enough. The selection only ever holds drafts that are in the list: taps add the bound draft, selectAll adds the list, setDrafts prunes and the removal methods remove. An empty list with an empty selection still counts as all selected. The class comment at the top also has to name the new methods that change the list in place, and say that taps report the current adapter position.

A test should pin down several cases. First, setDrafts with a shrunken list drops selected drafts that are gone and reports the new size once. Second, setDrafts with an unchanged list does not call the listener. Third, removeDrafts with getSelectedDrafts() as its argument throws nothing, leaves the list without those drafts and leaves the selection empty. Fourth, removeDrafts returns the number of rows taken out and ignores drafts that are not in the list. Finally, removeSelectedDrafts returns exactly the drafts that were selected.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewHolder, whose initViews sizes the views from imageWidth and whose onBindData
  * picks content by contentType. In selectable mode, a row tap toggles its radio button and updates
  * selectedDrafts, then reports the new count to ICheckChangeListener. Otherwise the tap goes to
- * OnItemClickCallback. The list given to the constructor is kept and mutated in place by
- * setDrafts.
+ * OnItemClickCallback with the row's current adapter position. The list given to the constructor
+ * is kept and mutated in place by setDrafts, removeDrafts and removeSelectedDrafts, and the
+ * selection is kept to drafts that are still in that list.
  */
 package com.evberio.app.ui.print.adapter;
 
@@ -64,14 +65,67 @@
     }
 
     /**
+     * Reports the current selection size to the check listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(selectedDrafts.size());
+        }
+    }
+
+    /**
      * 替换数据
      */
     public void setDrafts(List<DraftsBean> drafts) {
         // Clears and refills the constructor's list rather than replacing it, so any other holder
-        // of that list sees the change. Selection is not cleared here.
+        // of that list sees the change. Selected drafts that are no longer in the new data are
+        // dropped from the selection, and the check listener is told only when that happens.
         this.drafts.clear();
         this.drafts.addAll(drafts);
+        boolean selectionChanged = selectedDrafts.retainAll(this.drafts);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * 移除指定草稿
+     */
+    public int removeDrafts(List<DraftsBean> removed) {
+        // Works on a copy so that passing getSelectedDrafts() itself is safe. Each row is removed
+        // with its own notification so RecyclerView can animate it; every occurrence of a draft
+        // goes, in the list and in the selection alike. Returns the number of rows removed.
+        List<DraftsBean> toRemove = new ArrayList<>(removed);
+        int removedCount = 0;
+        boolean selectionChanged = false;
+        for (DraftsBean draft : toRemove) {
+            int index = drafts.indexOf(draft);
+            while (index >= 0) {
+                drafts.remove(index);
+                notifyItemRemoved(index);
+                removedCount++;
+                index = drafts.indexOf(draft);
+            }
+            while (selectedDrafts.remove(draft)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            dispatchCheckChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 移除已选中的草稿
+     */
+    public List<DraftsBean> removeSelectedDrafts() {
+        // Returns the drafts that were selected, so the caller can still refer to them once they
+        // have left the list; afterwards the selection is empty.
+        List<DraftsBean> removed = new ArrayList<>(selectedDrafts);
+        removeDrafts(removed);
+        return removed;
     }
 
     /**
@@ -158,7 +212,8 @@
      * 是否选中全部
      */
     public boolean isAllSelected() {
-        // Compares counts only; an empty list with no selection counts as all selected.
+        // Compares counts only, which is enough because the selection only ever holds drafts that
+        // are in the list; an empty list with no selection counts as all selected.
         return drafts.size() == selectedDrafts.size();
     }
 
@@ -194,6 +249,12 @@
             // The listener is set again on every bind, so it always acts on the draft currently
             // bound to this holder.
             itemView.setOnClickListener(v -> {
+                // A row that is being removed has no adapter position any more; tapping it during
+                // the removal animation must neither select it again nor report a position.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectable) {
                     boolean isChecked = checkBox.isChecked();
                     checkBox.setChecked(!isChecked); 
@@ -204,12 +265,12 @@
                     } else {
                         selectedDrafts.remove(data); 
                     }
-                    if (checkChangeListener != null) {
-                        checkChangeListener.onCheckChanged(selectedDrafts.size());
-                    }
+                    dispatchCheckChanged();
                 } else {
+                    // The position stored at bind time goes stale once rows above are removed
+                    // without a rebind, so the current adapter position is reported instead.
                     if (itemClickCallback != null) {
-                        itemClickCallback.onItemClick(position);
+                        itemClickCallback.onItemClick(currentPosition);
                     }
                 }
             });
